A quest game is a place to reach, within its radius in metres or the default distance when that radius is 0, but the game itself cannot tell whether the user is there or how far they still have to go. Every screen has to apply that rule itself, and nothing in the game records that the place was reached, so a drifting location fix can undo an arrival. Let a game report the remaining distance from a given location and remember that it has been reached, including when it is passed between screens. Existing callers must notice no difference.

The class comment describes a game as a place to reach, within `radius` metres, with 0 standing for the default distance. That sentence is the only form the rule takes here. Beside `currentTask` and `fullySolved`, which work out the state of the tasks, there is no member that works out the state of the place. A caller that wants to know whether the user has arrived must measure the distance, remember that 0 is special, and pick the right comparison.

The 0 case is the easiest to get wrong. If a caller compares a distance of 42 metres directly with a `radius` of 0, the user is never there, even if the default distance is 60. The meaning of 0 belongs to the game, so the game should resolve it. The default distance is not defined in the places I am touching, and it is probably a setting of the quest or the app. I therefore take it as the parameter `defaultRadius` and do not invent a constant that could disagree with the real one.

The second gap is memory. Location fixes wander by several metres while a person stands still. If arrival is judged afresh on each fix, a user at the edge of the circle goes in and out of reach. The game already holds progress such as `currentTaskIndex` and `finished`, so a `reached` flag next to them fits. It starts as false, and `updateReached` only ever turns it on. It is an ordinary `var`, so a caller that restarts a game can clear it.

I split the work into small members. `reachRadius` returns `radius` when it is above 0 and `defaultRadius` otherwise. `distanceFrom` measures with the platform's `Location.distanceBetween`, which takes plain coordinates and fills a float array, so I need neither `Location` objects nor my own spherical formula. `distanceLeft` subtracts the reach radius and stops at 0, which is the number a "metres to go" hint wants. `updateReached` relies on `distanceLeft`, so the hint and the arrival decision cannot contradict each other.

Take a game with `radius` 50, a `defaultRadius` of 30 and a measured distance of 42 metres. Today the object offers only the raw 50. With the new members `distanceLeft` gives 0 and `updateReached` returns true. If the next fix is 63 metres away, `distanceLeft` gives 13, but `updateReached` still returns true because `reached` is already set. With `radius` 0 and the same 42 metres, the default of 30 applies, so 12 metres are left and a game not reached before stays that way. A distance exactly equal to the radius counts as reached, which matches the word "within".

A game without a position needs a decision, because `position` may be null. `distanceFrom` and `distanceLeft` then return null, since 0 would claim an arrival and a large number would be an invention. `updateReached` leaves the flag as it was and returns it. I considered treating such a game as always reached, but whether a game without a place may be started anywhere is a rule of the quest flow, and a caller can check `position` itself. The documentation of the members says this, so that nobody reads the false as "too far away".

The flag also has to survive parcelling, or an arrival would be forgotten as soon as the game is handed to another screen. The ints travel in one array with a fixed index order, ending with `finished` at index 6. I append `reached` at index 7, encoded as 1 or 0 in the same way, and leave the other indices alone. A reached but unfinished game with id 12, quest 3, sequence 2, radius 50, marker 1 and task index 0 is written today as 12, 3, 2, 50, 1, 0, 0. It will be written as 12, 3, 2, 50, 1, 0, 0, 1.

On the reading side I use `ints.getOrNull(7) == 1` and not a plain index. Saved instance state can in principle outlive an app update, and a parcel written before it would hold seven ints. `createIntArray` reads the length from the parcel, so such an array arrives intact, only shorter. A plain `ints[7]` would then throw, while `getOrNull` gives null and the game simply counts as not reached. Writing a separate value after the array would be worse, because an older parcel would then be read out of step from that point on.

Nothing changes for existing users of the class. The constructor still takes only the id, which is what `QuestGameConverter` passes in `createInstance`, and `BaseGameManger` still reads `currentTask` as before. The new flag is not loaded from the database by this change, so a game freshly built by the converter starts as not reached. Some distance check probably exists already in the quest managers. Moving it onto these members is a separate step, and it still has to be checked that both agree on the default distance.

Some comments have to follow the code. The opening comment speaks of seven ints, which becomes eight, and it should mention the distance and the flag as well. The index layout above `writeIntArray` needs its new entry, because that layout is what keeps the writer and the reader in agreement. The class comment gets a pointer to `updateReached` and `reached`, so that a reader who meets the radius rule there also learns where it is applied.

A test should pin down `reachRadius` for 0 and for a positive radius, the null results without a position, and the latch, with a fix inside the circle followed by one outside. It should also send a reached and an unreached game through a parcel and compare `reached` and `finished`, since a swapped index would show up there. A seven-element array should read back as not reached. `Location.distanceBetween` and `Parcel` are platform code, so these tests have to run on a device or with an Android runtime on the JVM. Only the `reachRadius` cases and the null results without a position can do without one.

@@ -1,12 +1,15 @@
 /*
  * Holds one quest game, its tasks and the user's record of it, and parcels them. currentTask and
  * fullySolved are worked out from tasks and currentTaskIndex, and playGame throws while
- * questPlayGame is null. Seven ints travel as one array, so writeToParcel and createFromParcel
+ * questPlayGame is null. The game also measures how far the user is from its place, and reached
+ * remembers that they have been there.
+ * Eight ints travel as one array, so writeToParcel and createFromParcel
  * must keep the same index order. The rest follows in the same order on both sides: texts,
  * position, the area as four raw values, the tasks and the play record.
  */
 package pl.norririo.framework.treespot_quest_framework.entities
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +22,7 @@
 /**
  * One game of a quest: a place to reach (within [radius] metres, 0 for the default distance) and
  * its tasks, answered in order from [currentTaskIndex]. The user's record of it is [questPlayGame].
+ * [updateReached] checks a location against the place, and [reached] keeps the outcome.
  */
 class QuestGame(id: Int) : Entity(id), Parcelable {
     var questId: Int = 0
@@ -33,6 +37,12 @@
     var tasks: List<QuestTask>? = null
     var currentTaskIndex: Int = 0
     var finished: Boolean = false
+
+    /**
+     * The user has been within reach of the place at least once. [updateReached] sets it and never
+     * clears it, so a drifting location does not undo an arrival.
+     */
+    var reached: Boolean = false
     var questPlayGame: QuestPlayGame? = null
 
     /** The record of the game; set once the game has been started. */
@@ -47,12 +57,45 @@
     val fullySolved: Boolean
         get() = tasks.orEmpty().all { it.skipped || it.taskResult == TaskResult.SUCCESS || it.taskResult == TaskResult.FAIL }
 
+    /** The distance in metres that counts as reached: [radius], or [defaultRadius] when none is set. */
+    fun reachRadius(defaultRadius: Int): Int = if (radius > 0) radius else defaultRadius
+
+    /** Metres from [location] to the place of the game; null when the game has no position. */
+    fun distanceFrom(location: LatLng): Float? {
+        val target = position ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, target.latitude, target.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Metres the user at [location] still has to go to be within reach, 0 when already there:
+     * with a radius of 50, a distance of 63 gives 13. Null when the game has no position.
+     */
+    fun distanceLeft(location: LatLng, defaultRadius: Int): Float? =
+        distanceFrom(location)?.let { (it - reachRadius(defaultRadius)).coerceAtLeast(0f) }
+
+    /**
+     * Marks the game as [reached] when [location] is within reach, and returns [reached]. Once
+     * true it stays true for later locations. A game with no position is left as it was.
+     */
+    fun updateReached(location: LatLng, defaultRadius: Int): Boolean {
+        if (distanceLeft(location, defaultRadius) == 0f) reached = true
+        return reached
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Index layout: 0 id, 1 questId, 2 sequence, 3 radius, 4 displayMarker, 5
-        // currentTaskIndex, 6 finished as 1 or 0.
-        parcel.writeIntArray(intArrayOf(id, questId, sequence, radius, displayMarker, currentTaskIndex, if (finished) 1 else 0))
+        // currentTaskIndex, 6 finished as 1 or 0, 7 reached as 1 or 0.
+        parcel.writeIntArray(
+            intArrayOf(
+                id, questId, sequence, radius, displayMarker, currentTaskIndex,
+                if (finished) 1 else 0,
+                if (reached) 1 else 0
+            )
+        )
         parcel.writeStringList(listOf(name, description, photo))
         parcel.writeDouble(position?.latitude ?: 0.0)
         parcel.writeDouble(position?.longitude ?: 0.0)
@@ -81,6 +124,8 @@
                     displayMarker = ints[4]
                     currentTaskIndex = ints[5]
                     finished = ints[6] == 1
+                    // State saved before reached was added holds only seven ints: not reached.
+                    reached = ints.getOrNull(7) == 1
                     parcel.createStringArrayList()!!.let {
                         name = it[0]
                         description = it[1]
